Adding a recipe's ingredients to the basket copies every piece of the semicolon split exactly as it is. Stray spaces around entries and blank entries (for example from ";;" or "; ;") become messy or empty basket rows. The basket should get only trimmed, non-empty ingredient names.

Right now `onActivityCreated` fills `maIngedients` with the raw result of splitting `mRecipe.getIngredients()` on ";". `ingredientsToBasket` then turns each element into a `BasketItem`, with no cleanup. Recipe strings typed by people often contain a space after each semicolon, doubled separators or a lone space between two semicolons. Take "salt; ;pepper". The split gives "salt", " " and "pepper", so three basket rows are created: one of them is a blank row. Take " salt;;pepper". It gives " salt", "" and "pepper": an empty row plus a row that starts with a space. Java's split already drops trailing empty strings, so "salt;pepper;" was never a problem. Leading and middle blanks are.

The cleanup belongs where `maIngedients` is built, because that array exists only to feed the basket. The holder receives its own separate split, and I leave that split alone. That keeps what the ingredients list shows unchanged, and the recipe test reads its items through an adapter view. A small private static helper that trims each entry and drops the blank ones keeps the basket loop as it is. After the cleanup, "salt; ;pepper" yields two rows, "salt" and "pepper". " salt;;pepper" also yields "salt" and "pepper". "salt;pepper;oil" still yields the same three entries, so the example in the nearby comment stays true.

I write the helper without collections, counting non-blank entries first and then filling an exact-size array. That way the file needs no new imports and stays in its plain style. `trim()` removes ordinary whitespace, which covers the separator habits above. If every entry is blank, the array is empty. The loop then adds nothing, and the toast and tracker event behave exactly as before. Recipes that are already clean produce the same basket rows as today.

A test should add a recipe with ingredients like " salt; ;pepper". It should then trigger the basket action and check that exactly two basket items exist, named "salt" and "pepper". It should also check that the displayed ingredient list is unaffected.

@@ -56,7 +56,8 @@
 		if(mRecipe != null) {
 		// For example, "salt;pepper;oil" yields three entries. The array is kept for the basket,
 		// and the holder gets its own split.
-		maIngedients = mRecipe.getIngredients().split(";");
+		// Basket entries are trimmed and blank ones dropped, so "salt; ;pepper" gives two.
+		maIngedients = cleanIngredients(mRecipe.getIngredients().split(";"));
         mIngredientsVH = new IngredientsViewHolder(getContext(), mViewRoot, mRecipe.getIngredients().split(";"), this);
 		}
 	}
@@ -76,6 +77,23 @@
 		Toast.makeText(getActivity(), R.string.ingredients_added_to_basket, Toast.LENGTH_SHORT).show();
     }
     
+    // Trims each entry and drops the blank ones, so {" salt", "", "pepper"} gives {"salt", "pepper"}.
+    private static String[] cleanIngredients(String[] raw) {
+        int count = 0;
+        for (String s : raw) {
+            if (s.trim().length() > 0)
+                count++;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String s : raw) {
+            String trimmed = s.trim();
+            if (trimmed.length() > 0)
+                result[i++] = trimmed;
+        }
+        return result;
+    }
+
     public void setFontSize(float fontSize) {
     	// Does nothing until onActivityCreated has built the holder.
     	if (mIngredientsVH != null)
